Parsing a booking or order reply writes two lines to standard output for every info record, one for its child element and one for its ordertype element. Each line costs a string concatenation and a synchronized console write. A reply listing many orders therefore spends much of its per-record work on debug output nobody reads.

The record loop should do only the work needed to fill each record. The values and defaults it produces must not change. The one-off result assembly in doInBackground should also stop copying the state and errorcode buffers twice.

The parser fills one shared InfoBooking through a set of end-text listeners and clones it at the end of every info element. Most of those listeners are a single setter call. Two of them are heavier: child and ordertype. Each first runs System.out.println with a concatenated message, "child--->" or "ordertype--->" plus the body. Only then does it test the body and either store it or store a default, "0" for child and "1" for ordertype.

These listeners run once per info element that carries the field. A list-style reply with many orders therefore pays for two string concatenations and two console writes per record. System.out.println locks the stream and does real I/O. On Android that output probably goes to the system log as well, which adds further cost. Next to a setter call that does nothing but assign a reference, the trace is by far the most expensive thing in the per-record path. It also adds nothing to the result, so the cleanest fix is to drop it.

The condition in both listeners is body.length() >0 && body != null. The null test comes after body has already been dereferenced. If body were ever null, the length call would throw before the null test could matter. So the null test never changes the outcome, and I can reduce the condition to body.length() >0 with identical behaviour. android.sax probably never passes a null body anyway, but the argument holds regardless: the current code cannot reach the null branch without throwing first. The simplified test keeps that exact behaviour.

I considered alternatives the structure of the code suggests. One is to guard the println behind a debug flag instead of deleting it. That still leaves a branch, plus a flag nobody sets. The real diagnostic for this parser is the Log.d line in doInBackground, which already reports the record count and the state and errorcode. Another is to stop cloning by allocating a fresh InfoBooking at the start of each info. That would save an allocation path, but it would break the documented carry-over of absent fields from the previous info into the next. Callers may depend on that, so it is out of scope. Caching the built handler across calls is also possible. But a handler captures the per-call list and buffers, so it cannot simply be shared.

doInBackground has a smaller waste of the same kind. After parsing, it calls currentState.toString() and currentErrorcode.toString() once to build the log message and again to build the returned array. Each call copies the buffer into a new String. I will take each copy once into a local and use it in both places. The log message keeps exactly the same text and order: size, then state, then errorcode. The returned array keeps the same three slots in the same order, so every caller that reads obj[0], obj[1] and obj[2] gets equal values to today.

The comments on the child and ordertype listeners describe the defaults and note that an absent element triggers no listener. Both statements stay true. I will add a short remark inside each listener explaining why it does no tracing, so nobody puts the println back. I will also add a comment on the hoisted strings in doInBackground. Nothing else in the listeners changes. The setter calls, the default literals and the else branches stay exactly as they are.

Take a reply containing one info with <child>2</child> and <ordertype></ordertype>. Today the child listener prints "child--->2" and stores "2", and the ordertype listener prints "ordertype--->" and stores "1". After the change the stored values are the same, "2" and "1", and nothing goes to standard output. For a reply with fifty such info elements, today's code makes a hundred console writes during parsing; the new code makes none. In both versions the Log.d line is written once per parse.

The edge cases are the ones the existing comments already cover. An info with no child element leaves childcount as carried over from the previous info, in both versions, because no listener fires. An empty element still gets its default. A non-empty body such as "2" is stored unchanged, with no trimming. State and errorcode still accumulate by appending, and when their elements are absent they still come back as empty strings. The only difference is that each buffer is turned into a String once.

A test should feed a small document with two info elements. The first has <child>3</child> and an empty ordertype. The second has an empty child and omits ordertype. It should then assert the stored values: "3" then "0" for childcount, and "1" then "1" for ordertype, the second through carry-over. It should also capture System.out around the parse and assert that nothing is written. Finally it should assert that the first two slots of the returned array equal the concatenated state and errorcode text.

No caller needs to change. The constructor and doInBackground signatures stay as they are, and so does newHandler, which overrides the base class. The shape of the returned array stays the same. The only observable difference is that the per-record console lines disappear.

@@ -45,8 +45,12 @@
         final StringBuffer currentState = new StringBuffer();
         final StringBuffer currentErrorcode = new StringBuffer();
         super.parse(newHandler(infos, currentState, currentErrorcode));
-        Log.d("bookingfind", "size = " + infos.size() + " state=" + currentState.toString() + "|errorcode=" + currentErrorcode.toString());
-        return new Object[]{ currentState.toString(), currentErrorcode.toString(), infos.toArray(new InfoBooking[infos.size()]) };
+        // Each buffer is copied to a String once; the same copy serves the log line and the
+        // result.
+        final String state = currentState.toString();
+        final String errorcode = currentErrorcode.toString();
+        Log.d("bookingfind", "size = " + infos.size() + " state=" + state + "|errorcode=" + errorcode);
+        return new Object[]{ state, errorcode, infos.toArray(new InfoBooking[infos.size()]) };
     }
 
     @Override
@@ -182,8 +186,9 @@
         // the element is present; an info with no child element leaves childcount as it was.
         info.getChild("child").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-            	System.out.println("child--->"+body);
-            	if(body.length() >0 && body != null){
+            	// Runs once per info: no console trace here, it would cost more than the
+            	// store itself. body is never tested for null after being dereferenced.
+            	if(body.length() >0){
             		currentInfo.setChildcount(body);
             	}else{
             		currentInfo.setChildcount("0");
@@ -195,8 +200,8 @@
         // unchanged. As with child, an absent element triggers no listener and so no default.
         info.getChild("ordertype").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-            	System.out.println("ordertype--->"+body);
-            	if(body.length() >0 && body != null){
+            	// Same per-record path as child: store or default only, without tracing.
+            	if(body.length() >0){
             		currentInfo.setOrdertype(body);
             	}else{
             		currentInfo.setOrdertype("1");
